The topic picker gives no trace of what it does. If the topic request fails, the error is thrown away: the loading dialog closes and the page shows an empty or stale list, with no record of why. An empty server answer looks the same as a failure. When a row is tapped, nothing records which topic went back to the caller, and a cancel leaves no trace either. I want the request, its outcome, the user's pick and a cancel to show up in the device log, so a blank picker or a wrong topic can be explained.

Today `getTopics` builds a body of `{"detail":1}`, shows the loading dialog on the first load and hands an anonymous `DisposableObserver` to `widgetDataSource.execute`. On success `onNext` stops the dialog once, clears `list`, refills it and passes it to the adapter. On failure `onError` only calls `LoadingUtil.stopLoading(loadingDialog)`. The `Throwable` is dropped. `onComplete` is empty. On the way out, `onItemClick` puts `list.get(position).getId()` and `.getName()` into the result intent without recording anything, and the cancel branch of `onClick` just calls `finish()`.

So the problem is not wrong behaviour but missing diagnostics. Two outcomes look the same to the user: a failed first load, and a successful load that returns an empty list. Both close the dialog and show nothing. The only thing that tells them apart is the exception, and the code throws it away. The same is true later: if the calling page ends up with an unexpected topic, nothing shows which position, id and name this page sent back.

I'll use `android.util.Log`, the platform logger, with a fixed `TAG` of "TopicSearchActivity". That needs one import and one constant. A toast or an error view in `onError` is the other option the code seems to invite, but that changes what the user sees. The task is to make the existing behaviour observable, not to redesign the failure state. For the same reason, no log call may change control flow. The dialog handling, the clear-and-refill of `list` and the result intent stay as they are.

In `getTopics` I log the request before it goes out: the `isFirstLoad` flag and the JSON body. The body is only `{"detail":1}`, so logging it is harmless. I do not log `Global.getHeaders(json)`, since headers may carry credentials. I also capture a final `requestStart` timestamp, so both callbacks can report how long the call took. A slow network and a fast rejection can then be told apart.

In `onNext` I log the number of topics and the elapsed time. An empty answer gets a warning of its own, because that is the "blank picker with no error" case. The count is worked out as `topicEntities == null ? -1 : topicEntities.size()`, so the log line itself cannot throw. I deliberately do not add a null branch around `list.addAll(topicEntities)`. That would change what happens today on a null payload, which is outside this task. The -1 in the log at least shows that a null arrived right before whatever follows.

`onError` gets a `Log.e` that passes the throwable as the last argument, so the stack trace is kept. The message includes the elapsed time, `isFirstLoad` at the time of failure, and `list.size()`. The comment already says the list keeps its previous contents, and the size shows how much is kept. The dialog call stays after the log line, so the comment "Any failure closes the dialog" remains true. `onComplete` gets a short debug line, so a stream that finishes without ever calling `onNext` can be spotted.

For the pick, I read `list.get(position)` once into a local `chosen` and log position, list size, id and name before putting the same values into the intent. The extras "data" and "data2" and `RESULT_OK` are unchanged, so the caller that starts this activity from the send page reads exactly what it reads today. Before the `get`, I warn if `position` is negative or not below `list.size()`. The `get` still runs afterwards and still throws as it does now. The warning only adds context in front of that crash. The cancel branch logs that the page closes without a result, which explains an `onActivityResult` with no data on the caller's side.

Two examples. First, the server returns 12 topics on the first load. Today the dialog closes and the list fills, with no trace. With the logging there is a debug line for the request with `firstLoad=true` and the body, then "Received 12 topics in N ms". Second, the first load fails while `list` is still empty. Today the dialog just closes. Now an error line reads "Loading topics failed after N ms, firstLoad=true, keeping 0 topics", followed by the stack trace.

Edge cases: `isFirstLoad` is only flipped inside `onNext`, so after a first-load failure the error line correctly reports `firstLoad=true`. The anonymous observer reads `requestStart` and `TAG`. The first is a final local and the second a static constant, so both compile under the file's Java level. No public name changes, and the test that checks the picker's component class name is not affected.

A test should check that `onItemClick` still returns the same id and name under "data" and "data2" with `RESULT_OK`, and that an `onError` call leaves `list` untouched and the dialog stopped. If the test setup uses a shadowed logger, it can also assert that the error entry carries the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class TopicSearchActivity extends MBaseAty implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "TopicSearchActivity";
+
     ImageView ivTopicSearchCancle;
     ListView lvTopicList;
 
@@ -71,6 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topic_search_cancle:
+                Log.d(TAG, "Topic search cancelled, closing without a result");
                 finish();
                 break;
         }
@@ -84,10 +88,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("detail", 1);
         String json = new Gson().toJson(params);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting topics, firstLoad=" + isFirstLoad + ", body=" + json);
 
         widgetDataSource.execute(new DisposableObserver<List<TopicEntity>>() {
             @Override
             public void onNext(List<TopicEntity> topicEntities) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                int count = topicEntities == null ? -1 : topicEntities.size();
+                Log.d(TAG, "Received " + count + " topics in " + elapsed + " ms, firstLoad=" + isFirstLoad);
+                if (count == 0) {
+                    Log.w(TAG, "Topic list from server is empty, nothing to pick");
+                }
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad = false;
@@ -102,12 +114,14 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure closes the dialog, and the list keeps its previous contents.
+                Log.e(TAG, "Loading topics failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, firstLoad=" + isFirstLoad + ", keeping " + list.size() + " topics", e);
                 LoadingUtil.stopLoading(loadingDialog);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Topic request completed");
             }
         }, widgetDataSource.getNetworkService().getTopics(
                 Global.getHeaders(json), json));
@@ -119,8 +133,14 @@
         Intent intent = new Intent();
         // The result intent carries the chosen topic's id as "data" and its name as "data2", and
         // the caller reads them once this page finishes.
-        intent.putExtra("data", list.get(position).getId());
-        intent.putExtra("data2", list.get(position).getName());
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Item click at position " + position + " outside topic list of size " + list.size());
+        }
+        TopicEntity chosen = list.get(position);
+        Log.d(TAG, "Topic picked at position " + position + " of " + list.size()
+                + ": id=" + chosen.getId() + ", name=" + chosen.getName());
+        intent.putExtra("data", chosen.getId());
+        intent.putExtra("data2", chosen.getName());
         setResult(RESULT_OK, intent);
         finish();
     }
